Chat prefixes can be misread. If an admin leaves a chat prefix empty in the config, that chat type claims messages it should not, so later prefixes and the player's default chat type are ignored. If one prefix begins another, such as "(" and "((", the shorter one can win and leave a stray character in the text. Spaces typed after a prefix are kept, and a message that is only a prefix goes out with no words.

The most specific configured prefix should decide. Prefix-only messages should be refused with the existing "can't do that" reply.

`sendMessage` builds a list of pairs of prefix and `ChatType` in a fixed order: Say, Whisper, Shout, Emote, LOOC. It then takes the first pair whose prefix satisfies `message.startsWith`. That makes the order of the list decide which type wins, although the order says nothing about which prefix fits the message best. The prefixes come from the config, so an admin can choose values for which that order gives the wrong answer.

The worst case is an empty prefix, because `startsWith("")` is true for every string. Say stands first in the list, so an empty `chatSayPrefix` matches every message and nothing after it is ever tried. Leaving that value empty is a natural way to express that ordinary speech needs no prefix. With the prefix "!" for Shout, the message "!help" is then sent as Say with the text "!help". The default chat type is lost as well: `prefixed` is never null, so the fallback to `defaultChatType` never runs, and a player whose default is Whisper speaks aloud when typing "hello".

The second case is overlap. With "(" for Whisper and "((" for LOOC, the message "((brb" matches Whisper first, and `removePrefix` leaves "(brb" as the text. A remark meant to be out of character is therefore whispered in character. Under the new rule both prefixes match, "((" is longer, and the result is LOOC with the text "brb". The message "(psst" still matches only "(", so it stays a whisper with the text "psst".

I could reorder the list so that LOOC comes before Whisper, but that only helps one particular set of prefixes, and another config would break it again. Sorting by length once in `start` is not possible either, because its comment says it runs before `ConfigManager.start` and reads no config. Choosing the longest match for each message costs almost nothing with five entries, and it always follows the config values in force at that moment. Empty prefixes need their own filter. Length alone would let an empty prefix lose to a real one, but it would still match when nothing else does and would keep hiding the default chat type.

The text left after the prefix needs care too. `removePrefix` takes off exactly the prefix, so "! help" keeps a leading space, and the line format adds its own space before the text. I trim the start of the text, but only when a prefix was found. An unprefixed message passes through as it was typed. Trailing spaces also stay, since they have nothing to do with how the prefix is read.

A message that consists only of a prefix leaves an empty text. If `chatPunctuation` is on, the present code then appends a full stop, because an empty string ends with none of the three marks, so nearby players would get a line whose whole text is ".". The check therefore has to come before the punctuation step. Dropping the message silently would leave the player guessing, so I reuse the reply that `sendLOOC` gives when LOOC is disabled. That reply moves into a small private function, `sendCantDoThat`, which builds it from the same two locale strings, so the LOOC refusal reads exactly as before and no new config entry is needed. A prefix followed only by spaces is refused in the same way, because trimming leaves it empty.

The prefix handling moves into a private `readPrefix`, which returns the type and the cleaned text together in a `PrefixedMessage`, or null when no prefix applies. With a bare pair of prefix and type, `sendMessage` would still have to strip the prefix itself, and the matching and stripping rules could drift apart. The signature of `sendMessage` stays the same, so both chat listeners, which pass the event's player and a string, need no change. The only callers who notice anything are those whose messages hit one of the cases above.

Ties need a defined answer. If an admin gives two types the same prefix, both matches have equal length, and `maxByOrNull` returns the first of them. The earlier entry in the list therefore wins, just as it does today. When every prefix is empty, the filter leaves nothing and each message uses the default chat type, or Say when that is null.

Tests should pin down the config combinations rather than the helper. With an empty Say prefix, "hello" must follow the player's default type and "!help" must be a shout with the text "help". With "(" and "((" both set, each must reach its own type. A lone "!" must produce only the refusal to the sender, with punctuation on as well as off. Finally, two equal prefixes should resolve to the earlier type, so that a later change of the matching rule does not alter that unnoticed.

@@ -12,27 +12,28 @@
 object ChatManager {
     lateinit var plugin: JavaPlugin
 
+    /** The chat type that a message's prefix asks for, and the text that follows the prefix. */
+    private class PrefixedMessage(val type: ChatType, val text: String)
+
     /** Runs before ConfigManager.start, so no config is read here. */
     fun start(plugin: JavaPlugin) {
         this.plugin = plugin
     }
 
     /**
-     * The chat type is the one whose prefix starts the message, with the prefix taken off;
-     * otherwise the player's default chat type, Say when that is null.
+     * The chat type is the one whose prefix starts the message, with the prefix and the spaces
+     * after it taken off; otherwise the player's default chat type, Say when that is null.
+     * A message with nothing after its prefix is refused.
      */
     fun sendMessage(player: Player, message: String) {
         val config = ConfigManager.config
-        val prefixes = listOf(
-            config.chatSayPrefix to ChatType.Say,
-            config.chatWhisperPrefix to ChatType.Whisper,
-            config.chatShoutPrefix to ChatType.Shout,
-            config.chatEmotePrefix to ChatType.Emote,
-            config.chatLoocPrefix to ChatType.LOOC,
-        )
-        val prefixed = prefixes.firstOrNull { message.startsWith(it.first) }
-        val type = prefixed?.second ?: PlayerManager.getPlayer(player)?.defaultChatType ?: ChatType.Say
-        var text = if (prefixed == null) message else message.removePrefix(prefixed.first)
+        val prefixed = readPrefix(message)
+        if (prefixed != null && prefixed.text.isEmpty()) {
+            sendCantDoThat(player)
+            return
+        }
+        val type = prefixed?.type ?: PlayerManager.getPlayer(player)?.defaultChatType ?: ChatType.Say
+        var text = prefixed?.text ?: message
         if (config.chatPunctuation && !text.endsWith(".") && !text.endsWith("!") && !text.endsWith("?")) text += "."
 
         when (type) {
@@ -42,6 +43,26 @@
             ChatType.Emote -> sendICEmote(player, text)
             ChatType.LOOC -> sendLOOC(player, text)
         }
+    }
+
+    /**
+     * Splits the message at the prefix that starts it, or returns null when no prefix does.
+     * The longest matching prefix wins, the first in the list among equal ones.
+     * An empty prefix would start every message, so it never counts.
+     */
+    private fun readPrefix(message: String): PrefixedMessage? {
+        val config = ConfigManager.config
+        val prefixes = listOf(
+            config.chatSayPrefix to ChatType.Say,
+            config.chatWhisperPrefix to ChatType.Whisper,
+            config.chatShoutPrefix to ChatType.Shout,
+            config.chatEmotePrefix to ChatType.Emote,
+            config.chatLoocPrefix to ChatType.LOOC,
+        )
+        val (prefix, type) = prefixes
+            .filter { it.first.isNotEmpty() && message.startsWith(it.first) }
+            .maxByOrNull { it.first.length } ?: return null
+        return PrefixedMessage(type, message.removePrefix(prefix).trimStart())
     }
 
     fun sendICSay(player: Player, text: String) {
@@ -63,7 +84,7 @@
     /** LOOC goes out under the player's own name, and only while chat-looc-enabled is true. */
     fun sendLOOC(player: Player, text: String) {
         if (!ConfigManager.config.chatLoocEnabled) {
-            player.sendMessage(Component.text(ConfigManager.config.localePluginName).append(Component.text(ConfigManager.config.localePlayerCantDoThat)))
+            sendCantDoThat(player)
             return
         }
         sendNearby(player, ConfigManager.config.chatRadiusLooc, "[LOOC] ${player.name}: $text") { it.loocMute }
@@ -78,6 +99,12 @@
         }
     }
 
+    /** Tells only the sender that the message was refused. */
+    private fun sendCantDoThat(player: Player) {
+        val config = ConfigManager.config
+        player.sendMessage(Component.text(config.localePluginName).append(Component.text(config.localePlayerCantDoThat)))
+    }
+
     /**
      * Falls back to a capitalised "Unknown" when the player has no current character.
      */
